The Level36 tests cover the happy paths but leave several parts of the described behaviour unchecked. If the level stops dealing one of h, e, r, e, or the other letter, the letters() helper quietly hands back a null view, and a test then dies with an unhelpful NullPointerException. Nothing checks that the light is hidden before the background is touched, or that the letters start out non-white. Nothing checks that the drag and the restart each start exactly one activity. Nothing checks that tapping only part of the word starts nothing. These gaps should be covered so that regressions fail clearly.

Right now letters() walks name1 to name17 and sorts each view into one of five slots by its text. The first e goes to slot 1, any later e to slot 3, h to 0, r to 2, and everything else to 4. The array is then returned as a list. If the level deals no r, slot 2 stays null. The drag test would then call getLeft() on null, and the tap test would call dispatchTouchEvent on null. Both end in a NullPointerException that says nothing about the cause. The tests already assume that all five slots are filled. I want that assumption checked where it is made, in letters(), with a message naming the slot.

A loop over the array with assertNotNull("no view for slot " + slot, word[slot]) does that. It needs the assertNotNull import. The comment above the sorting line still holds. The class header says letters sorts the views, so I will extend that sentence to say it also fails if any of the five are missing.

Next is the light. The drag test touches the background and asserts that plight is VISIBLE. But the header says touching the background *shows* the light, and no test checks that it was hidden beforehand. If plight were always visible, that assertion would pass for the wrong reason. I will add a small test. It reads plight's visibility before any touch and asserts it is not VISIBLE, using assertNotEquals, since GONE and INVISIBLE would both be acceptable. It then touches bgLayout at (5, 5) and asserts VISIBLE. The check sits in its own test rather than in the drag test, so a failure points straight at the show-on-touch behaviour.

The drag test has a similar weakness for colour. For each of the four letters it moves to the letter's centre and asserts the text is Color.WHITE. It never checks that the letter was anything else beforehand. If the layout dealt the letters in white, every assertion would pass without the drag doing anything. So right after the ACTION_DOWN, before any move, I will assert that none of the four letters is white. I am putting this check after the down and before the first move on purpose. Checking each letter just before its own move would also work for h and r. But I do not know whether the level whitens both e's when the drag reaches the first one, so a per-letter check on the second e could fail for reasons the header does not promise. Checking all four before any move only relies on the light not having touched anything yet.

While I am in that test, the centre computation is inline: letter.getLeft() + letter.getWidth() / 2f, and the same for top and height. I will move that into a small helper, moveOver(screen, letter), which sends ACTION_MOVE to the centre in the parent's coordinates. The comment about aiming at the centre moves with it. The values stay the same. For example, a letter laid out at left 100 with width 40 and top 300 with height 60 is still aimed at (120.0, 330.0).

The drag test ends with assertBuffer37(), which calls Level1Test.assertPromoted. I do not control that method, and it probably consumes the next started activity. The tap test goes one step further: it calls getNextStartedActivity again and asserts null, so a single Buffer start is pinned down. The drag test has no such check. Yet a drag that crosses the fourth letter and then releases is exactly where a double start could happen, once on reaching the last e and again on ACTION_UP. So I will add the same assertNull after assertBuffer37() in the drag test, with the same comment style.

The restart test has the same gap. It reads the next started activity, checks that it is Level36 with hint 1, and stops. A letter touch that fired the restart twice, for instance once on down and again on a delayed runnable, would go unnoticed. One more assertNull on getNextStartedActivity pins it to a single restart. The 600 ms idle already in that test covers any delayed start, so the second read sees everything that was queued.

The last gap is partial progress. The header says tapping the four letters promotes, and touching another letter restarts. Tapping only h, e and r should therefore do neither: it is not the whole word, and none of those is "another letter". I will add a test that taps letters().subList(0, 3) with down and up, idles 700 ms as the full tap test does, and asserts that getNextStartedActivity is null. This protects against a level that promotes too early, say on the r, or that treats an incomplete sequence as a mistake. It reuses touch() and the same idle length, so it follows the timing the existing tests already trust.

I considered a test for dragging over the letters out of order. But the header only says the in-order drag promotes. It does not say what a wrong-order drag does, whether it restarts, resets silently or is ignored. I also thought about tapping the word a second time after promotion, but the state after promotion is not described either. Guessing at either would write behaviour into the tests that nobody has specified, so I leave both out.

I also thought about asserting the letter texts spell "here" in a separate test. After letters() sorts by text and the new non-null check passes, that would be true by construction, so it adds nothing. The null check in letters() is the meaningful part.

As for imports, assertNotEquals and assertNotNull come from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. host() is untouched. touch() still builds events with equal down and event times. assertBuffer37() still delegates to Level1Test. The existing assertions in all three tests stay as they are: the new lines only add checks, and none are loosened.

To sum up the effect: with a correct level, the current tests pass and so will the new ones. With a level that deals no r, the tests now fail at letters() with "no view for slot 2" instead of a NullPointerException deep in the drag. With a level whose drag starts Buffer twice, the drag test now fails on the assertNull where it passes today.

@@ -2,12 +2,16 @@
  * Tests Level36, where seventeen letter views, name1 to name17, hold the letters of "here" among
  * others. Touching the background shows the light, and dragging it over h, e, r, e in order
  * whitens each letter and promotes to 37. Touching another letter recolours it and restarts
- * Level36 with a hint extra of 1. Tapping the four letters promotes too, just once. letters sorts
- * the views into that order for the tests.
+ * Level36 with a hint extra of 1. Tapping the four letters promotes too, just once, while tapping
+ * only part of the word starts nothing. The light stays hidden until the background is touched,
+ * and the letters are not white before the light passes over them. letters sorts the views into
+ * that order for the tests and fails, naming the slot, if the level did not deal all five.
  */
 package com.elteto.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,17 @@
             // name1 to name17, so the e's keep that order.
             word[letter.equals("h") ? 0 : letter.equals("e") ? (word[1] == null ? 1 : 3) : letter.equals("r") ? 2 : 4] = view;
         }
+        // Every slot must be filled, so a missing letter fails here rather than deep in a test.
+        for (int slot = 0; slot < word.length; slot++) {
+            assertNotNull("no view for slot " + slot, word[slot]);
+        }
         return Arrays.asList(word);
+    }
+
+    /** Moves the touch on screen to the centre of letter. */
+    void moveOver(View screen, TextView letter) {
+        // Aims at the letter's centre from its layout bounds, in the parent's coordinates.
+        touch(screen, MotionEvent.ACTION_MOVE, letter.getLeft() + letter.getWidth() / 2f, letter.getTop() + letter.getHeight() / 2f);
     }
 
     void touch(View view, int action, float x, float y) {
@@ -70,18 +84,32 @@
     }
 
     @Test
+    public void theLightAppearsOnlyWhenTheBackgroundIsTouched() {
+        View light = level.findViewById(R.id.plight);
+        assertNotEquals(View.VISIBLE, light.getVisibility());
+        touch(level.findViewById(R.id.bgLayout), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, light.getVisibility());
+    }
+
+    @Test
     public void dragTheLightOverHereAndOpen37() {
         View screen = level.findViewById(R.id.bgLayout);
         touch(screen, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, level.findViewById(R.id.plight).getVisibility());
-        for (TextView letter : letters().subList(0, 4)) {
-            // Aims at each letter's centre from its layout bounds, in the parent's coordinates.
-            touch(screen, MotionEvent.ACTION_MOVE, letter.getLeft() + letter.getWidth() / 2f, letter.getTop() + letter.getHeight() / 2f);
+        List<TextView> word = letters().subList(0, 4);
+        // Before any move none of the four is white, so the drag is what whitens them.
+        for (TextView letter : word) {
+            assertNotEquals(Color.WHITE, letter.getCurrentTextColor());
+        }
+        for (TextView letter : word) {
+            moveOver(screen, letter);
             assertEquals(Color.WHITE, letter.getCurrentTextColor());
         }
         touch(screen, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertBuffer37();
+        // A second read returns null, so the drag started Buffer only once.
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +123,20 @@
         assertEquals(Level36.class.getName(), next.getComponent().getClassName());
         // The restarted level carries a hint extra of 1.
         assertEquals(1, next.getIntExtra("hint", 0));
+        // A second read returns null, so the level restarted only once.
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOnlyThreeLettersStartsNothing() {
+        for (TextView letter : letters().subList(0, 3)) {
+            touch(letter, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(letter, MotionEvent.ACTION_UP, 0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // h, e and r are neither the whole word nor another letter, so neither Buffer nor a
+        // restart follows.
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
